The bootstrap command commits a new server node to the database before it encrypts the passwords and writes the file. If encryption or writing then fails, for example because the target directory is missing or not writable, the command reports an error but leaves an orphaned node behind. When --force overwrites an existing file, the old file is truncated before the new content is written, so a failed write destroys a working configuration.

The command should prepare the complete file before touching the database. The existing file should only ever be replaced by a complete one, and only after the node has been committed.

Today run() works in a fixed order. It checks the password rules, resolves the target path, looks up the addresses and calls the private createServerNode. That method opens a connection, validates the schema and the encryption canary, inserts the NODES and NODE_SERVER_INFO rows and commits. Only after that does run() call createBootstrapConfigDescriptor. That method encrypts the database password for the server section, double-encrypts it for the config-tool section, encrypts the encryption password, builds the element tree and opens a FileOutputStream directly on the target path.

This order causes two problems. First, any failure after the commit leaves the database changed with nothing to show for it. A wrapped encryption error such as "Error encrypting database password", or an IOException from the stream, leaves a NODES row whose Guid is written nowhere. Rerunning the command creates yet another node. Second, new FileOutputStream(filePath) truncates an existing file the moment it opens. A half-written or empty bootstrap.xml then replaces the good one that --force was meant to replace. The old comment in that method even says the truncation is how --force overwrites.

Here is a concrete case. Say the command runs with a file argument in a directory that does not exist. Today the NODES row is committed with a fresh Guid. Then FileOutputStream throws, and the user sees "Error writing database connection configuration to output stream: ..." while the node stays. With the new order, the temporary file is created in that directory first. That fails with the same message prefix, but no connection has been opened and nothing is inserted.

The fix is to move everything that can fail locally ahead of the database step. The only thing the document needs from the database step is the server ID, and the public createServerNode(Connection, DatabaseType, List, String) currently generates that ID itself. So I keep that public method with its exact signature and behaviour, and have it delegate to a new private overload that takes the Guid. Any other caller still gets a freshly generated ID. run() generates the Guid itself when not in remote mode and passes it through the private createServerNode(String, …) method, which gets an extra serverID parameter and commits as before. In remote mode nodeID stays null, exactly as now, and createBootstrapConfig still only reads it when not remote.

Next I split createBootstrapConfigDescriptor. The encryption and element building move into a private buildBootstrapConfigDescriptor that returns the Element. Its body is the existing code, ending with return connectionConfig instead of writing. The public createBootstrapConfigDescriptor keeps its signature, since other commands probably call it. It now builds the element, writes it to a temporary file and moves that file over the target. It produces the same document and the same file at the same path. The only change a caller would notice is that a failure no longer leaves a damaged file. If the final move fails, the public method deletes its temporary file and rethrows.

The temporary file is created with File.createTempFile in the target's own parent directory. I use the prefix "." plus the file name plus ".", so for bootstrap.xml it looks like .bootstrap.xml.<digits>.tmp. Putting it in the same directory matters because a rename within one directory can be atomic, while a move from the system temp directory usually cannot. The dot in front also keeps the prefix at least three characters long even for a one-letter file name, which createTempFile requires. If creating the temp file throws an IOException, I reuse the existing "Error writing database connection configuration to output stream: " text. That way the user-facing message for a missing or read-only directory stays as it is today.

Writing uses the same XMLOutputter from XMLUtil. I close the stream explicitly inside the try, so that a failure while flushing the last bytes surfaces as the same CommandException rather than being left to StreamUtil.close, which probably just swallows it. A written flag lets the finally block delete the temp file whenever the write did not complete. StreamUtil.close already copes with a null stream, because the old code called it after a failed constructor too.

The move is done with java.nio.file.Files. I try REPLACE_EXISTING together with ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move and log the fallback at debug level. Any other IOException becomes a CommandException naming the target path. Four java.nio.file imports are needed. A small deleteTemporaryFile helper removes leftovers and only logs at debug level if deletion fails, because the caller is always already throwing the more important error.

run() then reads in the order the task asks for. It generates the node ID, builds the element, writes the temp file, creates and commits the node, and moves the file into place. If createServerNode throws, for example with a schema mismatch, a wrong encryption password or "No sites found", the temp file is deleted and the exception is rethrown unchanged, so all existing messages stay. CommandException is unchecked here, since validateConfiguration throws it without declaring it, so catching RuntimeException covers it. A multi-catch naming both would not compile.

One failure window remains: the move failing after the commit. I cannot roll back a committed node safely from here, so I keep the prepared file instead of deleting it. The error message then states that the node with the given ID was created and where the complete configuration was left, so the user can move it into place by hand. In remote mode nothing is committed, so the temp file is simply deleted there. A move within one directory fails far less often than opening and writing a stream, so this window is much narrower than today's.

I also considered keeping the transaction open across the file write and committing last. That just moves the window: a commit failure would leave a file pointing at a node that does not exist, which is worse because the server would then fail at startup rather than the tool failing now. Another option was to delete the node in a compensating transaction after a write failure. That would need knowledge of every table that references NODES, and it still fails if the connection has died.

Several comments become false and have to be mended. The header comment at the top says the file is written only after the commit. The comment on m_force should say the existing file is replaced only after the node is committed. The ordering comment above run() needs updating, as do the description of the public createServerNode and the javadoc of the private createServerNode, which needs the new serverID parameter and an adjusted @return. The truncation comment disappears with the code it described.

The existing tests invoke the command with -n, -c, -d, -u and -p, and should see no difference. With -n and only a database password given, enableConfigTool defaults to true and no tool password is set. So the same checks fire before any file or database work, exactly as before.

Tests should pin down three things. A target in a nonexistent directory should fail with the "Error writing database connection configuration" text and add no row to NODES. A --force run against an existing file should leave that file byte-for-byte unchanged when the database step fails, for example because a site name is unknown, and no .tmp file should remain in the directory. A successful run should produce a file whose server-id matches the newly inserted NODES row.

@@ -2,11 +2,12 @@
  * Creates a bootstrap XML file that holds database connection settings and, unless running
  * remotely, registers a new server node in the database. run() prompts for any missing passwords,
  * checks how the passwords combine, checks the target file, and resolves the alias and addresses.
- * It then calls the private createServerNode, which opens a pooled connection, runs
+ * Before touching the database it encrypts the passwords, builds the document that
+ * createBootstrapConfig produces, and writes it to a temporary file next to the target. It then
+ * calls the private createServerNode, which opens a pooled connection, runs
  * validateConfiguration to check the schema version and encryption canary, and inserts the node
- * rows in one transaction before committing. Only after that commit does
- * createBootstrapConfigDescriptor encrypt the passwords and write the document that
- * createBootstrapConfig builds.
+ * rows in one transaction before committing. Only after that commit is the temporary file moved
+ * over the target, so a failure before the commit leaves no node and no changed file behind.
  */
 package com.tortenex.server.config.tool;
 
@@ -36,6 +37,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -76,7 +81,7 @@
 
 	// Lets run() overwrite an existing bootstrap file. Overwriting still goes through
 	// createServerNode, so the new file gets a freshly generated server-id rather than reusing an
-	// old one.
+	// old one. The existing file is replaced only after the new node has been committed.
 	@CommandArgument(
 			labels = {"-f", "--force"},
 			flag = true,
@@ -301,8 +306,9 @@
     	return sb.toString();
     }
 
-	// The order matters: password rules are checked before any file or database work, and the
-	// server node is committed before the file is written.
+	// The order matters: password rules are checked before any file or database work, the file
+	// is prepared in a temporary location before the database is touched, and it replaces the
+	// target only after the server node is committed.
 	@Override
 	public void run() throws CommandException {
 
@@ -417,36 +423,62 @@
 		// and the server-id element in createBootstrapConfig are both guarded by the remote flag.
 		if (!m_remoteMode) {
 			addresses = getAddresses();
-			// Tests the connection if a server node is created.
-			// If a node is created the server section is
-			// generated, otherwise not.
-			nodeID = createServerNode(m_driverClass,
-					                  m_databaseURL,
-					                  m_username,
-					                  m_password,
-					                  m_kerberosLoginContextName,
-					                  m_connectionProperties,
-					                  addresses,
-					                  m_siteName,
-					                  m_encryptionPassword,
-					                  m_forceEncryptionPassword);
-		}
-
-		createBootstrapConfigDescriptor(bootstrapConfigPath,
-                						m_driverClass,
-                						m_databaseURL,
-                						m_username,
-                						m_password,
-                						m_kerberosLoginContextName,
-                						m_connectionProperties,
-                						m_enableConfigTool,
-                						m_toolPassword,
-                						m_serverAlias,
-                						m_encryptionPassword,
-                						nodeID,
-                						// In remote mode no server node is created,
-                						// so no server section is generated.
-                						m_remoteMode);
+			// The server ID is generated up front so that the complete file, including its
+			// server-id element, can be prepared before the node is inserted.
+			nodeID = new Guid();
+		}
+
+		// Encrypting the passwords and writing the document happen before the database is
+		// touched, so a failure here leaves neither a new server node nor a changed file.
+		Element bootstrapConfig = buildBootstrapConfigDescriptor(m_driverClass,
+				                                                 m_databaseURL,
+				                                                 m_username,
+				                                                 m_password,
+				                                                 m_kerberosLoginContextName,
+				                                                 m_connectionProperties,
+				                                                 m_enableConfigTool,
+				                                                 m_toolPassword,
+				                                                 m_serverAlias,
+				                                                 m_encryptionPassword,
+				                                                 nodeID,
+				                                                 // In remote mode no server node is created,
+				                                                 // so no server section is generated.
+				                                                 m_remoteMode);
+		File tempFile = writeTemporaryBootstrapConfig(bootstrapConfig, bootstrapConfigPath);
+
+		if (!m_remoteMode) {
+			try {
+				// Tests the connection and creates the server node under the prepared ID. If this
+				// fails, the prepared file is discarded and the existing file stays untouched.
+				createServerNode(m_driverClass,
+						         m_databaseURL,
+						         m_username,
+						         m_password,
+						         m_kerberosLoginContextName,
+						         m_connectionProperties,
+						         addresses,
+						         m_siteName,
+						         m_encryptionPassword,
+						         m_forceEncryptionPassword,
+						         nodeID);
+			} catch (RuntimeException e) {
+				deleteTemporaryFile(tempFile);
+				throw e;
+			}
+		}
+
+		try {
+			moveBootstrapConfigIntoPlace(tempFile, bootstrapConfigPath);
+		} catch (CommandException e) {
+			if (m_remoteMode) {
+				deleteTemporaryFile(tempFile);
+				throw e;
+			}
+			// The node is already committed at this point, so the prepared file is kept rather
+			// than losing the only configuration that refers to it.
+			throw new CommandException(e.getMessage() + ". The server node " + nodeID + " has been created in the database and its configuration was left in "
+					+ tempFile.getAbsolutePath() + ". Move that file to " + bootstrapConfigPath + " to use it.", e);
+		}
 
 		System.out.println("Successfully created the bootstrap configuration file " + bootstrapConfigPath);
 
@@ -512,6 +544,36 @@
                                                        boolean remoteTool)
 	throws CommandException {
 		
+		Element connectionConfig = buildBootstrapConfigDescriptor(driverClass, databaseURL, username, password, kerberosLoginContextName,
+				                                                  connectionProperties, enableConfigTool, toolPassword, serverAlias,
+				                                                  encryptionPassword, nodeID, remoteTool);
+		
+		// The document is written to a temporary file first, so an existing file at filePath is
+		// replaced only by a complete document and is left untouched if writing fails.
+		File tempFile = writeTemporaryBootstrapConfig(connectionConfig, filePath);
+		try {
+			moveBootstrapConfigIntoPlace(tempFile, filePath);
+		} catch (CommandException e) {
+			deleteTemporaryFile(tempFile);
+			throw e;
+		}
+	}
+	
+	// Encrypts the clear-text passwords and builds the bootstrap document without writing it.
+	private static Element buildBootstrapConfigDescriptor(String driverClass,
+	                                                      String databaseURL,
+	                                                      String username,
+	                                                      String password,
+	                                                      String kerberosLoginContextName,
+	                                                      HashMap<String,String> connectionProperties,
+	                                                      boolean enableConfigTool,
+	                                                      String toolPassword,
+	                                                      String serverAlias,
+	                                                      String encryptionPassword,
+	                                                      Guid nodeID,
+	                                                      boolean remoteTool)
+	throws CommandException {
+		
 		// Both stay null when no database password is given. The password elements are then built
 		// from null values.
 		String passwordForServer = null;
@@ -572,20 +634,73 @@
                                                          nodeID,
                                                          remoteTool);
 		
-		// FileOutputStream truncates any existing file at this path, which is how --force
-		// overwrites. The stream is closed in finally even when output fails.
+		return connectionConfig;
+	}
+	
+	// Writes the document to a new temporary file in the same directory as filePath, so that it
+	// can later be moved over the target without crossing file systems. The stream is closed
+	// before returning, and the temporary file is deleted again if writing fails.
+	private static File writeTemporaryBootstrapConfig(Element connectionConfig, String filePath)
+	throws CommandException {
+		
+		File target = new File(filePath);
+		File directory = target.getAbsoluteFile().getParentFile();
+		File tempFile;
+		try {
+			// The prefix always has at least the three characters createTempFile requires.
+			tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+		} catch (IOException e) {
+			throw new CommandException("Error writing database connection configuration to output stream: " + e.getMessage(), e);
+		}
+		
 		FileOutputStream os = null;
+		boolean written = false;
 		
 		XMLOutputter outputter = XMLUtil.createXMLOutputter();
 		try {
-			os = new FileOutputStream(filePath);
+			os = new FileOutputStream(tempFile);
 			outputter.output(connectionConfig, os);
+			// Closing here, inside the try, reports a failure to flush the last bytes as an
+			// error instead of leaving it to the close in finally.
+			os.close();
+			os = null;
+			written = true;
 		} catch (IOException e) {
 			throw new CommandException("Error writing database connection configuration to output stream: " + e.getMessage(), e);
 		}
 		finally {
 			StreamUtil.close(os);
-		}
+			if (!written)
+				deleteTemporaryFile(tempFile);
+		}
+		return tempFile;
+	}
+	
+	// Replaces the target with the prepared temporary file. An atomic move is tried first so that
+	// readers never see a partly replaced file. File systems without atomic moves fall back to a
+	// plain replacing move.
+	private static void moveBootstrapConfigIntoPlace(File tempFile, String filePath)
+	throws CommandException {
+		
+		Path source = tempFile.toPath();
+		Path target = new File(filePath).toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				s_log.debug("Atomic move not supported, replacing " + filePath + " with a plain move", e);
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new CommandException("Error writing database connection configuration to " + filePath + ": " + e.getMessage(), e);
+		}
+	}
+	
+	// Removes a temporary file that is no longer needed. A failure to delete is only logged,
+	// because the caller is already reporting the more important error.
+	private static void deleteTemporaryFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete())
+			s_log.debug("Unable to delete the temporary file " + tempFile.getAbsolutePath());
 	}
 	
 	/**
@@ -611,7 +726,9 @@
 	 *            encryption password
 	 * @param forceEncryptionPassword
 	 *            true to proceed even if a mismatch in the encryption password is detected, false otherwise
-	 * @return The server ID generated for the newly created node.
+	 * @param serverID
+	 *            the ID to give the new node; it is the same ID written to the bootstrap file.
+	 * @return The server ID of the newly created node, which is serverID.
      * @throws CommandException in case of errors.
 	 */
 	private static Guid createServerNode(String driverClass,
@@ -623,7 +740,8 @@
 			                             List<String> addresses,
 			                             String siteName,
 			                             String encryptionPassword,
-			                             boolean forceEncryptionPassword)
+			                             boolean forceEncryptionPassword,
+			                             Guid serverID)
 	throws CommandException {
 		
 		// Check up front if the driver class is on the class path
@@ -672,7 +790,7 @@
 			// The database type is derived from the driver class name, not from the open
 			// connection.
 			DatabaseType databaseType = DatabaseType.createFromDriverClass(driverClass);
-			Guid nodeId = createServerNode(con, databaseType, addresses, siteName);
+			Guid nodeId = createServerNode(con, databaseType, addresses, siteName, serverID);
 			
 			con.commit();
 			return nodeId;
@@ -863,13 +981,18 @@
 		}
 	}
 
-	// Generates a new Guid for the node and resolves its site. It inserts one NODES row with port
-	// 0, primus-capable true and the site ID, then one NODE_SERVER_INFO row per address. It never
-	// commits, so the caller's transaction decides whether the rows persist.
+	// Generates a new Guid for the node and creates the node under that ID as described below.
 	public static Guid createServerNode(Connection con, DatabaseType databaseType,
 			                            List<String> addresses, String siteName) {
-		
-		Guid serverID = new Guid();
+		return createServerNode(con, databaseType, addresses, siteName, new Guid());
+	}
+	
+	// Creates the node with the given ID and resolves its site. It inserts one NODES row with port
+	// 0, primus-capable true and the site ID, then one NODE_SERVER_INFO row per address. It never
+	// commits, so the caller's transaction decides whether the rows persist. Returns serverID.
+	private static Guid createServerNode(Connection con, DatabaseType databaseType,
+			                             List<String> addresses, String siteName, Guid serverID) {
+		
 		PreparedStatement pst = null;
 		try {
 
